The one-code title bar fails badly on inputs it does not expect. If a config arrives without a `type`, binding throws halfway through, and the QR image and background are never loaded. A code 770 event whose alpha is a `Double`, an `Integer` or missing throws from the subscriber after the QR icon has already been swapped, leaving the wrong alpha on screen. Glide refuses the load when the bound activity is already destroyed. Each of these should leave the bar in a sensible state and log a clear warning, so the fault can be traced.

The binder fills a title bar from `AppOneCodeCarTitleBean.config` and then listens on the event bus for three codes that change the QR view. Several of its inputs come from outside the class: the config comes from whatever server or local data feeds the floor, and the event payload comes from whichever screen posts 770. Where those inputs are malformed, the current lines either throw an unexplained exception or fail silently. Some failures leave the view partly updated.

The first weak point is in `bindDataToView`. The comment above it admits that `type` must be non-null or `equals` throws. The call is `mAppOneCodeCarTitleBean.config.type.equals("health")`. A config that carries a title and an image but no type therefore throws a `NullPointerException` in the middle of binding. The titles are already set at that point, but the two `ImageUtil.loadImage` calls come after the type check, so neither the QR image nor the background is loaded. The row ends up half-drawn, and the stack trace does not say which field was missing. A missing type is not really an error for this row: it means "not a health bar". The right outcome is the same as for any other non-health type, which is to leave the translate buttons alone and carry on, with a warning that names the missing field and the row position. Writing the test as `"health".equals(type)` gives exactly that without adding a branch. I read `type` into a local once so that the warning and the test use the same value, and I rewrite the comment that now describes the missing-type case.

The same method also says nothing when `config` itself is null. It just skips the whole block, and the bar stays empty. I add an `else` that logs the position, so an empty bar can be traced back to its data. Nothing else about that path changes.

The most serious gap is `onShowQrCode`. It loads the bundled icon first and then runs `ivQrcode.setAlpha((float) event.getData())`. That cast only works when the payload is a boxed `Float`. A poster that passes `0.5` as a `double` literal produces a `Double`, and the cast throws `ClassCastException`. A poster that passes `1` produces an `Integer`, with the same result. A poster that forgets the payload gets a `NullPointerException` from unboxing. Because the Glide load has already been issued, the icon changes but the alpha keeps whatever value it had before. If the previous event was 771 or 769, that is full opacity, which is exactly the state 770 was meant to change. The exception most likely surfaces only as EventBus's generic subscriber-exception log, which is probably its default behaviour behind `EventBusUtil`. That log names no payload.

I want the alpha read and checked before anything touches the view. Any `Number` is accepted through `floatValue()`, so `Float`, `Double`, `Integer` and the rest all work, and today's `Float` posters behave exactly as before. A null or non-numeric payload produces one warning, which for a non-numeric payload names its class and value, and the event is then dropped whole: no icon swap and no alpha change. Dropping the event is better than substituting a default alpha. A made-up opacity would hide the bug on screen while the view drifts out of step with what the poster intended. Keeping the view as it was is the honest failure.

I considered clamping the alpha to the range 0 to 1 while I am there, but I leave values as they are. Callers that pass something outside that range get today's behaviour from the view, and a change there is not part of this task. NaN is the same: it is a `Number`, it passes through, and the view does with it what it does today.

The third failure is shared by 771 and 770. Both call `Glide.with(mContext)`, and `mContext` is whatever context the last bind received. The binder is registered on the bus, and nothing in these lines unregisters it. So an event can arrive after the hosting activity has been destroyed. Glide then refuses the load with an `IllegalArgumentException` about starting a load for a destroyed activity. That is probably how both Glide 3 and Glide 4 react, and the `diskCacheStrategy` call directly after `load` suggests the older API. I move the icon load into one private helper that catches that exception, logs it with the event code, and reports whether the load went through. The callers set the alpha only when the load succeeded. The two subscribers already duplicate the same five-line Glide chain, so sharing it also means the catch is written once. The comment about `dontAnimate` and `RESOURCE` caching moves onto the helper, which now holds that chain.

I deliberately catch only `IllegalArgumentException`. A null `mContext` would raise a `NullPointerException` from Glide, but registration happens inside `bindDataToView` right before `mContext` is assigned, so that case should not occur. Swallowing every exception would also hide real bugs in the Glide chain.

`onExpanndQrCode` already skips when no bean or config has been bound, but it does so silently. If a 769 arrives and the QR stays on the placeholder, nothing explains why. I add an `else` with a warning naming the event and update the comment to say the skip is reported. Its normal path is untouched.

I keep the method names as they are, including the misspelt `onExpanndQrCode`, because EventBus finds subscribers through their annotations and other code may refer to them. The event codes, the preference file name, the language keys and values, and the 791 and 792 posts all stay exactly as they are. The only behaviour a poster will notice is that a bad 770 payload no longer half-applies, and that numeric payloads other than `Float` now work. The warnings go through `android.util.Log` under a tag named after the class, which needs one new import and a constant.

Two examples make the difference concrete. For a 770 event carrying `Double` 0.5, the current code issues the icon load, then throws `ClassCastException` at the cast, and the view shows the icon at its previous alpha. With the new code, `readAlpha` returns 0.5f, the icon loads, and the alpha becomes 0.5f. For a 770 event carrying the `String` "0.5", the current code also loads the icon and then throws. The new code logs that the payload must be a number but was `java.lang.String` (0.5), and leaves both the image and the alpha untouched.

A bean whose config has title "Pass" and a null type now binds to the titles, keeps the translate buttons as the layout defines them, loads the QR image and background, and logs that `config.type` is missing at that position. Today the same bean stops with a `NullPointerException` before either image is requested.

Tests should pin down several cases. A 770 event with `Float`, `Double` and `Integer` payloads should end with the matching alpha. A 770 event with a null or a string payload should leave the alpha and drawable unchanged and log once. A 771 event after the context's activity is destroyed should not throw and should leave the alpha unchanged. A bean with a null type should bind without throwing and still request both images. A 769 event before any bind should log and change nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class AppOneCodeCarTitleBinder extends LifeCycleQUIRecyclerViewIBinder {
 
+    private static final String TAG = "AppOneCodeCarTitleBinder";
+
     /**
      * Holds the QR view from the latest bind; the event subscribers change its image and alpha.
      */
@@ -86,9 +89,14 @@
             String subTitle = TextUtils.isEmpty(mAppOneCodeCarTitleBean.config.subTitle) ? "" : mAppOneCodeCarTitleBean.config.subTitle;
             tvSubheadTitle.setText(subTitle);
 
-            // type must be non-null here, or equals throws. For any other type, the translate
-            // buttons keep their layout visibility and any listeners set earlier.
-            if (mAppOneCodeCarTitleBean.config.type.equals("health")) {
+            // A missing type is reported and treated like any type other than "health": the
+            // translate buttons keep their layout visibility and any listeners set earlier.
+            String type = mAppOneCodeCarTitleBean.config.type;
+            if (TextUtils.isEmpty(type)) {
+                Log.w(TAG, "bindDataToView: config.type is missing at position " + position
+                        + ", language toggle is not configured");
+            }
+            if ("health".equals(type)) {
                 final APSharedPreferences languagePreferences = SharedPreferencesManager.getInstance(Utils.getContext(), "Accept-Language");
                 // The language is read from the "Accept-Language" preferences file and defaults to
                 // "zh-CN" when it is unset.
@@ -126,6 +134,8 @@
             }
             ImageUtil.loadImage(ivQrcode, mAppOneCodeCarTitleBean.config.image);
             ImageUtil.loadImage(mIvTitleBg, mAppOneCodeCarTitleBean.config.background);
+        } else {
+            Log.w(TAG, "bindDataToView: config is missing at position " + position + ", title bar stays empty");
         }
     }
 
@@ -133,42 +143,80 @@
     public void onAlphaQrCode(Event event) {
         if (event != null && 771 == event.getCode()) {
 
-            // Replaces the QR image with the bundled icon_qr_code resource at full opacity.
-            // dontAnimate makes the swap immediate, and RESOURCE disk caching stores the decoded
-            // resource.
+            // Replaces the QR image with the bundled icon_qr_code resource at full opacity; the
+            // alpha stays as it is when the icon cannot be loaded.
+            if (loadDefaultQrIcon(771)) {
+                ivQrcode.setAlpha(1f);
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onExpanndQrCode(Event event) {
+        if (event != null && 769 == event.getCode()) {
+            // Restores the configured QR image, and is skipped, with a warning, while no bean or
+            // config has been bound.
+            if (mAppOneCodeCarTitleBean != null && mAppOneCodeCarTitleBean.config != null) {
+                ImageUtil.loadImage(ivQrcode, mAppOneCodeCarTitleBean.config.image);
+                ivQrcode.setAlpha(1f);
+            } else {
+                Log.w(TAG, "onExpanndQrCode: no config bound yet, event 769 ignored");
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowQrCode(Event event) {
+        if (event != null && 770 == event.getCode()) {
+            // The payload must be a number and becomes the alpha, from 0 (transparent) to 1
+            // (opaque); for example, 0.5f shows the icon half transparent. Anything else is
+            // reported and the event is dropped before the icon is swapped, so the view never
+            // shows the icon with a stale alpha.
+            Float alpha = readAlpha(event.getData());
+            if (alpha == null) {
+                return;
+            }
+            if (loadDefaultQrIcon(770)) {
+                ivQrcode.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Reads the alpha carried by event 770. Any Number is accepted, so a Double or Integer
+     * payload works as well as a Float. Returns null, after logging why, for a missing or
+     * non-numeric payload.
+     */
+    private Float readAlpha(Object data) {
+        if (data == null) {
+            Log.w(TAG, "onShowQrCode: event 770 has no alpha payload, event ignored");
+            return null;
+        }
+        if (!(data instanceof Number)) {
+            Log.w(TAG, "onShowQrCode: event 770 payload must be a number but was "
+                    + data.getClass().getName() + " (" + data + "), event ignored");
+            return null;
+        }
+        return ((Number) data).floatValue();
+    }
+
+    /**
+     * Replaces the QR image with the bundled icon_qr_code resource. dontAnimate makes the swap
+     * immediate, and RESOURCE disk caching stores the decoded resource. Returns false, after
+     * logging the event code, when Glide refuses the load, for example because the context is
+     * an activity that has already been destroyed.
+     */
+    private boolean loadDefaultQrIcon(int eventCode) {
+        try {
             Glide.with(mContext)
                     .load(R.mipmap.icon_qr_code)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate()
                     .into(ivQrcode);
-            ivQrcode.setAlpha(1f);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onExpanndQrCode(Event event) {
-        if (event != null && 769 == event.getCode()) {
-            // Restores the configured QR image, and is skipped while no bean or config has been
-            // bound.
-            if (mAppOneCodeCarTitleBean != null && mAppOneCodeCarTitleBean.config != null) {
-                ImageUtil.loadImage(ivQrcode, mAppOneCodeCarTitleBean.config.image);
-                ivQrcode.setAlpha(1f);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowQrCode(Event event) {
-        if (event != null && 770 == event.getCode()) {
-
-            Glide.with(mContext)
-                    .load(R.mipmap.icon_qr_code)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .into(ivQrcode);
-            // The event payload is cast to float and becomes the alpha, from 0 (transparent) to 1
-            // (opaque); for example, 0.5f shows the icon half transparent.
-            ivQrcode.setAlpha((float) event.getData());
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot show the default QR icon for event " + eventCode + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
